Form-style (HTTP) request bodies are built by pasting each key and value into the query string exactly as given. A value that contains "&", "=", "+", a space or non-ASCII text produces a body the server splits or decodes wrongly. Because the string is built once, stored and resent as is, every retry carries the same broken body. Callers need an opt-in way to have HTTP keys and values URL-encoded (UTF-8) when the body is built. Callers that do not ask for it, and bodies already in the database, must keep today's exact output.

Today `setData(Map, DataType)` turns an HTTP map into a string through `buildHttpQuery`. That method walks the key set and appends key, "=", the value's `toString` and "&" for each entry. Nothing is escaped. A map holding q = "a b&c" becomes "q=a b&c&". Any form parser reads that as a key q with value "a b" followed by a stray key "c". A value containing "=" or "+" is similarly misread, and non-ASCII text goes out in whatever form the connection happens to write it. JSON bodies go through `JSONObject`, which already escapes properly, so only the HTTP branch has this gap.

This matters more here than in an ordinary HTTP helper. The serialized string is what the database keeps in `paramsData`, and the retry path resends it unchanged. A body that is wrong when built stays wrong on every retry. The only way to get it right today is for each caller to encode values before building the map, and nothing in the class hints that this is needed.

I cannot just start encoding inside the existing `buildHttpQuery`. Some callers probably pass values they have already encoded, or rely on the raw form because their server expects it. Silently changing what goes over the wire would double-encode their data. Rows already stored were produced by the raw builder and are restored through `setData(String, DataType)`, which never touches the builder, so they are safe either way. Still, the raw behaviour has to stay the default, and encoding has to be something a caller asks for.

I will add a third parameter to a new overload, `setData(Map, DataType, boolean encodeQuery)`, and make the existing two-argument method delegate to it with false. That keeps the current signature, and its results are identical for every existing call. The example activity's JSON call is one of these and is unaffected, because the flag only reaches the HTTP branch. I considered storing the flag on the model as a field. The flag only matters at the moment the map is serialized, though, and persisting it would mean a new database column for no gain, since the stored string already reflects the choice.

`buildHttpQuery` gains a boolean `encode`. When it is false, the loop body is the same append chain as now, so {a=1, b=2} still gives "a=1&b=2&" with the trailing separator. When it is true, key and value are each passed through a small private helper that calls `URLEncoder.encode` with UTF-8. The same example then gives "q=a+b%26c&". The separators "=" and "&" are still appended literally between the encoded parts, and the trailing "&" is kept, so the shape of the string does not depend on the flag.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so this cannot really happen. I will wrap it in a `RuntimeException`, the same way `mapToBase64` already handles its checked `JSONException`, rather than invent a new error path. The charset name goes into a private constant so the encoding is stated once. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in the existing alphabetical java block ahead of `java.util`.

Null handling needs a little care. The raw path appends a null value as the text "null" through `StringBuilder.append(Object)`, and a HashMap can even hold a null key that appends the same way. `URLEncoder.encode` throws on null, so the encoded path first converts both key and value with `String.valueOf`. A null value then still becomes "null", matching the raw output, instead of crashing. Non-string values such as numbers or booleans also go through `String.valueOf`, which is their `toString`, so 1 encodes to "1" just as it prints today.

`URLEncoder` produces application/x-www-form-urlencoded output: spaces become "+", not "%20", and "*", "-", "." and "_" are left alone. That is what a form body expects. For GET requests, where the retry transport probably appends the same string after the URL, servers conventionally decode "+" in the query component as a space too, so one encoding serves both methods. Accented text such as "é" becomes "%C3%A9", which is unambiguous on the wire regardless of the connection's default charset.

Nothing else in the class needs to change. `toString` still shows the URL, "?" and whatever string was built. `getData` returns the encoded string when encoding was requested, and the database stores exactly that. The two-argument method's comment stays accurate but should point to the new overload, and the `buildHttpQuery` comment should describe the encoded form next to the existing raw example so neither is misleading.

A test should pin down both modes. With the two-argument call, {q="a b&c"} must still give "q=a b&c&", proving the default is untouched. With the flag set, it must give "q=a+b%26c&". A map with a null value under the flag should yield "k=null&". A JSON map passed with the flag set to true should produce the same text as without it. A round trip through the database should show that an encoded body comes back byte for byte through `setData(String, DataType)`.

@@ -12,6 +12,8 @@
 
 import com.evdelix.net_retry.http.request.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +33,8 @@
     private long dbId;
     private long createTime;
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public void setDbId(long dbId) {
         this.dbId = dbId;
     }
@@ -49,12 +53,22 @@
 
     /**
      * HTTP data becomes a query string and JSON data becomes JSON object text; for any other type
-     * the type is recorded but data is left as it was.
+     * the type is recorded but data is left as it was. HTTP keys and values are written raw; use
+     * the overload with encodeQuery set to true to have them URL-encoded.
      */
     public void setData(Map<String, Object> map, Request.DataType dataType) {
+        setData(map, dataType, false);
+    }
+
+    /**
+     * Same as setData(map, dataType), but when encodeQuery is true each HTTP key and value is
+     * URL-encoded as UTF-8, so characters such as "&", "=", "+" or spaces survive being stored
+     * and resent. The flag has no effect on JSON or any other data type.
+     */
+    public void setData(Map<String, Object> map, Request.DataType dataType, boolean encodeQuery) {
         this.dataType = dataType;
         if (dataType == Request.DataType.HTTP) {
-            this.data = buildHttpQuery(map);
+            this.data = buildHttpQuery(map, encodeQuery);
         } else if (dataType == Request.DataType.JSON) {
             this.data = setJsonData(map);
         }
@@ -97,15 +111,30 @@
     /**
      * Joins each entry as key=value followed by "&" in the map's iteration order, so {a=1, b=2}
      * yields "a=1&b=2&", trailing separator included; each value is written with its toString.
-     */
-    private String buildHttpQuery(Map<String, Object> params) {
+     * With encode set, key and value are URL-encoded first, so {q="a b&c"} yields "q=a+b%26c&";
+     * a null key or value is still written as "null".
+     */
+    private String buildHttpQuery(Map<String, Object> params, boolean encode) {
         StringBuilder result = new StringBuilder();
         Set<String> keys = params.keySet();
         for (String key : keys) {
             Object value = params.get(key);
-            result.append(key).append("=").append(value).append("&");
+            if (encode) {
+                result.append(encodeQueryPart(String.valueOf(key))).append("=")
+                        .append(encodeQueryPart(String.valueOf(value))).append("&");
+            } else {
+                result.append(key).append("=").append(value).append("&");
+            }
         }
         return result.toString();
+    }
+
+    private String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
